The launcher tests start a separate JVM and then wait for it with no limit. If the launcher ever hangs, for example because a query loops or the process waits on something, the test run hangs with it and never reports which launch was stuck or what it printed. The launch helper should give each launched JVM a time limit. When the limit passes, it should stop the process and fail the test with a clear message that includes the output so far. Existing callers should keep their behaviour, and a test should show that the limit works.

The launch helper builds a command line of the java binary, -cp, the class path, raw.cli.RawLauncher and the caller's arguments. It starts that with stderr merged into stdout and then calls readAllBytes on the process's input stream. Only after that does it call waitFor and compare the exit code. Both of those calls block without any bound. readAllBytes returns only when the child closes its output, which normally happens when it exits. So if the launcher never exits, the helper never gets as far as waitFor, and the JUnit run sits there until someone kills it.

That is a real gap for a helper whose whole job is to run an external process. Other test classes also call CoreTest.launch to check cast errors and secret options, so one stuck launcher would freeze more than this class. When that happens the developer sees no assertion message, no output and no hint of which query was running.

What I want is a bounded launch. The process gets a fixed number of seconds. If it is still alive after that, the helper kills it and fails with a message that names the limit and shows whatever the launcher printed before it was stopped. The existing signature, launch(int exitCode, String... args), has to keep working unchanged. Its callers pass things like launch(1, query.getPath()) and launch(0, "--rql.secrets.db=pw", query.getPath()) and rely on getting the merged output back as a string.

The awkward part is that a timeout on waitFor is useless while the helper is still blocked in readAllBytes, and the present comment says why reading comes first: reading everything before waitFor stops the child from blocking on a full pipe. I could read the stream on a second thread and then join with a timeout. That adds thread handling to a test helper and leaves open what happens to the reader when the process is killed. A simpler route is to send the merged output to a temporary file through redirectOutput. A file never fills up the way a pipe does, so the child cannot block on its output. That lets the helper call waitFor(timeoutSeconds, TimeUnit.SECONDS) straight away and read the file once the process has ended. The old comment about reading before waitFor is then false and has to be rewritten to say why the file is used.

On timeout, the helper calls destroyForcibly and waits for the process to actually end before it fails. This keeps a hanging launcher from outliving the test and holding the output file open. It then reads the file and calls fail with "launcher did not finish within N seconds; it printed: " followed by the output. That needs a static import of fail from org.junit.Assert, next to the assertEquals and assertTrue imports already there, and an import of java.util.concurrent.TimeUnit. On normal completion the exit code comes from exitValue, because the process is known to have finished. The assertion still uses the output as its message, just as it does now, so a wrong exit code still shows what was printed. The temporary file is deleted in a finally block and is also marked deleteOnExit in case deletion fails while the file is still in use.

For the API, I keep launch(int, String...) as the everyday entry point. It delegates to a new launchWithin(long timeoutSeconds, int exitCode, String... args) using a class constant of 60 seconds. Sixty seconds is far more than starting a JVM and running a one-line query should ever need, so it will not trip on a slow build machine, yet it still turns a hang into a failure. There is no overload ambiguity. A call such as launch(0, "x") cannot match launchWithin, which has a different name anyway. Giving the bounded form its own name also avoids the varargs confusion an extra launch overload with a leading long could cause.

For a normal run, take the existing launcher test with the query "let x = 1 in x - 3". Today it returns "-2\n" after readAllBytes and waitFor report exit code 0. With the new lines, waitFor(60, SECONDS) returns true once the launcher exits, the file contains "-2\n", exitValue is 0, and the helper returns "-2\n". The same holds for the failing query "let x = 1 in x -", whose output still contains "1:17: unexpected end of input" with exit code 1. Callers elsewhere get exactly the text they get today.

The new behaviour needs a test, and making the launcher hang on purpose is not something I can count on from the language. The limit itself is easy to exercise, though. With launchWithin(0, 0, query), waitFor with a zero timeout only checks whether the process has already exited. A freshly started JVM cannot have finished at that instant, so the call returns false. The helper then kills the child and fails with "launcher did not finish within 0 seconds; it printed: " and whatever it had written, most likely nothing.

The test catches the AssertionError and keeps its message. It then asserts that the message is not null and contains "did not finish within 0 seconds". I put the check outside the try block on purpose. If I called fail inside the try, the catch would swallow that failure and the test could pass without the limit ever firing. If launchWithin were to return normally, the message would stay null and the assertion would fail, with String.valueOf(message) as its text. The query file is written the same way as in the existing launcher test, with createTempFile, deleteOnExit and writeString, so the test differs only in the limit.

I also want to be sure nothing else shifts. The command array, the class path and the main class are built exactly as before. Stderr is still merged into the output through redirectErrorStream(true), which also applies when stdout goes to a file. The output is still decoded as UTF-8. The header comment at the top of the class describes launch as returning the combined output and asserting the exit code, so it gains a clause saying a launcher that runs past a time limit is stopped and reported as a failure. Everything else in that comment, about Math, let bindings and the locale switch, stays as it is.

One edge worth noting is that destroyForcibly followed by waitFor could in principle take a moment, but it does not block on the child's cooperation. Another is that the output file may be empty when the timeout fires. In that case the message simply ends after "it printed: ", which is still clear.

@@ -2,18 +2,21 @@
  * Checks Math functions, let bindings, operators and positioned error messages by running small
  * queries through the run and failure helpers from RqlTestBase. The command-line launcher is
  * checked by starting it in a separate JVM through launch, which returns its combined output and
- * asserts its exit code. Locale-dependent parsing is tested by switching the default locale and
+ * asserts its exit code; a launcher that runs past a time limit is stopped and reported as a
+ * failure. Locale-dependent parsing is tested by switching the default locale and
  * restoring it in a finally block.
  */
 package raw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -91,8 +94,35 @@
         assertTrue(launch(1, query.getPath()).contains("1:17: unexpected end of input"));
     }
 
+    @Test
+    public void launcherThatDoesNotFinishInTimeIsStoppedAndReported() throws Exception {
+        File query = File.createTempFile("query", ".rql");
+        query.deleteOnExit();
+        Files.writeString(query.toPath(), "let x = 1 in x - 3");
+        // No JVM has finished at the instant it is started, so a zero-second limit must cut the
+        // launch off and report it instead of waiting for it.
+        String message = null;
+        try {
+            launchWithin(0, 0, query.getPath());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains("did not finish within 0 seconds"));
+    }
+
+    /** How long a launched JVM may run before it is stopped and the test fails. */
+    static final long LAUNCH_TIMEOUT_SECONDS = 60;
+
     /** Runs the launcher in a new JVM; returns what it printed, checking its exit code. */
     static String launch(int exitCode, String... args) throws Exception {
+        return launchWithin(LAUNCH_TIMEOUT_SECONDS, exitCode, args);
+    }
+
+    /**
+     * Runs the launcher in a new JVM, stopping it if it has not finished within timeoutSeconds;
+     * returns what it printed, checking its exit code.
+     */
+    static String launchWithin(long timeoutSeconds, int exitCode, String... args) throws Exception {
         // Four fixed slots hold the java binary, -cp, the class path and the main class, and the
         // launcher arguments follow.
         String[] command = new String[args.length + 4];
@@ -101,13 +131,27 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = "raw.cli.RawLauncher";
         System.arraycopy(args, 0, command, 4, args.length);
-        // Merging stderr into stdout lets error messages be returned as well; reading all output
-        // before waitFor keeps the child from blocking on a full pipe.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The output is used as the assertion message, so a wrong exit code also shows what was
-        // printed.
-        assertEquals(out, exitCode, p.waitFor());
-        return out;
+        // Merging stderr into stdout lets error messages be returned as well. The output goes to
+        // a file rather than a pipe, so the child never blocks on a full pipe and waiting for it
+        // can be bounded by a timeout.
+        File output = File.createTempFile("launch", ".out");
+        output.deleteOnExit();
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        try {
+            if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                // Stop the child before failing, so a hanging launcher does not outlive the test;
+                // what it printed so far goes into the message.
+                p.destroyForcibly().waitFor();
+                fail("launcher did not finish within " + timeoutSeconds + " seconds; it printed: "
+                        + new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+            }
+            String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+            // The output is used as the assertion message, so a wrong exit code also shows what
+            // was printed.
+            assertEquals(out, exitCode, p.exitValue());
+            return out;
+        } finally {
+            output.delete();
+        }
     }
 }
